When a descendants call has no second argument, or one that is neither a level nor an integer literal, the level information reported for it covers every level of the hierarchy. That includes levels above the member, which descendants can never return, so whoever reads the result sees projected levels that cannot occur. In those cases, report only the levels from the member's own level downwards, using the shallowest one if the member may sit on several. If the member's level is unknown, keep reporting all levels. Calls with a level or an integer literal must report what they report today.

getHierarchyLevelInfo answers which levels of a hierarchy a descendants call can project. It first resolves the member argument through child 0, takes the first projected hierarchy from that answer, and then looks at the second argument to decide how far down the call reaches. Three outcomes exist: a fixed target level, an integer offset, and everything else. The first two are careful about where the member sits; the third is not.

In the fallback the code simply assigns hierObj.getLevels() to projectedLevels. This happens twice, once for a second argument of some other kind and once when there is no second argument at all. Neither assignment consults memberInfo, although that object is already resolved by then and the other two branches read the member levels from it. So the cause is not missing information. The fallback ignores what it has.

The result is too wide in a way that is always wrong, not merely imprecise. Descendants of a member are the member itself and members beneath it. Whatever the unrecognised second argument turns out to be, the set cannot contain a member from a level above the one the member is on. Reporting such a level claims something the call cannot produce.

Take a hierarchy with levels All, Year, Quarter and Month at indexes 0 to 3, and a member argument projected on Quarter. With only that argument, the present lines put all four levels into the result. Under the new lines the shallowest member level index is 2, each level is compared against it, and only Quarter and Month remain. The same holds if the second argument is present but is neither a level identifier nor an integer literal.

A second example shows the multi-level case. If the member expression may yield a member on Year or on Month, the indexes are 1 and 3. The lower bound has to be 1, because a Year member has descendants on Quarter even though a Month member does not. The new lines therefore report Year, Quarter and Month. Taking the first projected level instead of the smallest index would be wrong whenever the levels arrive deepest first, and I see nothing here that promises an order.

I compare getIndex() values and do not cut the level list by position. The existing branches already treat getIndex() as the depth of a level: the offset branch adds a distance to it to get the target. Relying on a level's place in the returned list would bring in a second assumption for no gain.

The member's own level stays in the result. It is tempting to drop it when getIncludeMemberWithBefore() returns false, since that flag says the member is left out. But the target is unknown in the fallback, and with a combination of self and before the target may be the member's own level, in which case that level probably does belong to the answer. Keeping it is the safe upper bound, so the fallback does not look at the option bits at all. That also means callers which set option 9 get the same narrowing as any others that reach the fallback.

There is one case where narrowing has nothing to go on: memberInfo knows the hierarchy but lists no levels for it. The present fallback reports every level there, and that remains the right answer, because an unknown member level could be any of them. I handle it as an explicit check before asking for the shallowest index. Inventing an index such as zero for that situation would give the same list for ordinary hierarchies, but it would hide the reason.

The method is already long, with one set of locals shared by two loops that differ only in how the target is found. Adding a third piece of level arithmetic inline would make it harder to follow. I prefer to give each of the three cases its own private method and leave getHierarchyLevelInfo to choose among them. The shared declarations for the member level, target level and offset then go away, and each helper keeps only what it needs.

Moving the two existing loops must not alter them. The level case still walks every projected member level and calls adjustLevelInfoByLevelObject with the same arguments in the same order. The offset case still adds the offset to each member index and skips a negative target: from index 2, offset 1 targets 3, and offset -5 gives -3 and contributes nothing. I also keep the getMDXRangeFlag() call inside each loop. Evaluating it up front would be tidier, but an unusable option value could then raise its error even when there is no member level to process, which it does not do now.

I considered pushing the restriction into MDXDescendants, next to the two methods this class already uses. Those calls take a concrete target, though, and the fallback is precisely the case without one. Passing the deepest level as a pretend target with an altered range flag might give a similar list, but it would depend on how that class interprets each flag. A plain index comparison here is easier to verify.

There is a small side benefit in how the list is built. At present the fallback replaces the fresh LinkedList with whatever list the hierarchy hands out, and that list travels on from there. The new code only ever adds to the local list, including in the unknown-level case, so projectedLevels is always this method's own. I do not claim the present sharing causes a fault, but filling one list in all branches is simpler to reason about.

Consumers that read the level info will see fewer levels for the fallback calls, which is the point. It still has to be checked whether any of them relies on the full list, for example to reserve room for a level above the member; I think that is unlikely, since the two precise branches already report less than the whole hierarchy. The comments that say all levels become projected also have to change, as they would otherwise describe the old fallback.

Tests should pin the fallback from several sides: a single Quarter member giving Quarter and Month, a non-integer second argument giving the same, two member levels supplied deepest first giving everything from the shallower one, a member on the top level giving all levels, and a member with no known level also giving all levels. Alongside those, one case with a level argument and one with offsets 1 and -5 should assert the current results, so that moving the loops is shown to be neutral.

@@ -4,7 +4,8 @@
  * getHierarchyLevelInfo resolves the member's levels through child 0, works out target levels from
  * the second argument, and passes each member-level and target pair to MDXDescendants together
  * with the range flag and include-member setting derived from the option bits by getMDXRangeFlag
- * and getIncludeMemberWithBefore.
+ * and getIncludeMemberWithBefore. When the second argument fixes no target, the levels reported run
+ * from the shallowest level of the member argument down to the bottom of the hierarchy.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -103,11 +104,17 @@
         return false;
     }
 
+    /**
+     * Reports the levels this call can project, depending on the second argument:
+     * a level identifier is the target for every level of the member argument;
+     * an integer literal is a distance from each level of the member argument;
+     * anything else, or no second argument, leaves the target open, so every level from the
+     * member argument downwards is reported. Levels above the member are not reported in that
+     * case, because descendants never lie above the member they start from.
+     */
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs) {
         IHierarchy hierObj;
-        ILevel memberLevel, targetLevel;
         List<ILevel> projectedLevels;
-        int targetLevelOffset, targetLevelIndex, memberLevelIndex;
 
         MDXLevelInfo memberInfo = getChildByIndexHierarchyLevelInfo(0, forHierarchy, fncs);
         // If the member argument contributes nothing for the requested hierarchy, that empty info
@@ -120,8 +127,8 @@
 
         projectedLevels = new LinkedList<ILevel>();
 
-        // Without a level or integer second parameter, all levels of the
-        // hierarchy become projected levels.
+        // Without a level or integer second parameter, the levels from the
+        // member downwards become projected levels.
         if (getNumberChildren() >= 2) {
             // A level identifier as second argument: each projected member level is paired with
             // that one fixed target level.
@@ -130,41 +137,22 @@
                 // Level as 2nd parameter
                 // select {[time].[time by month].[month].[day], [time].[time
                 // by month].[month].[month].members} on 0 from ...
-                V5BoundModelIdentifier levelObj = (V5BoundModelIdentifier) getChild(1);
-                IMetadata meta = levelObj.getMetadata();
-                targetLevel = (ILevel) meta;
-                for (int i = 0; i < memberInfo.getNumProjectedLevels(hierObj); i++) {
-                    memberLevel = memberInfo.getProjectedLevel(hierObj, i);
-                    memberLevelIndex = memberLevel.getIndex();
-                    targetLevelIndex = targetLevel.getIndex();
-                    MDXDescendants.adjustLevelInfoByLevelObject(getMDXRangeFlag(), getIncludeMemberWithBefore(),
-                            targetLevel, hierObj, targetLevelIndex, memberLevelIndex, projectedLevels);
-                }
+                IMetadata meta = ((V5BoundModelIdentifier) getChild(1)).getMetadata();
+                addLevelsForTargetLevel(memberInfo, hierObj, (ILevel) meta, projectedLevels);
             } else if (getChild(1).getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE
                     && ((V5LiteralValue) getChild(1)).getDataType().isInteger()) {
                 // Numeric as 2nd parameter
                 // select descendants([time].[time by month].[month].[day], 1,
                 // leaves) on 0 from ...
                 V5LiteralValue literal = (V5LiteralValue) getChild(1);
-                targetLevelOffset = literal.getValue().getInteger();
-                for (int i = 0; i < memberInfo.getNumProjectedLevels(hierObj); i++) {
-                    memberLevel = memberInfo.getProjectedLevel(hierObj, i);
-                    memberLevelIndex = memberLevel.getIndex();
-                    // The offset is relative to each member level, e.g. a member at level index 2
-                    // with offset 1 targets index 3; a negative target is skipped, so offset -5
-                    // from index 2 adds nothing for that level.
-                    targetLevelIndex = memberLevelIndex + targetLevelOffset;
-                    if (targetLevelIndex >= 0) {
-                        MDXDescendants.adjustLevelInfoByLevelIndex(getMDXRangeFlag(), getIncludeMemberWithBefore(),
-                                hierObj, targetLevelIndex, memberLevelIndex, projectedLevels);
-                    }
-                }
+                int targetLevelOffset = literal.getValue().getInteger();
+                addLevelsForOffset(memberInfo, hierObj, targetLevelOffset, projectedLevels);
             } else {
-                // Any other kind of second argument falls back to all levels of the hierarchy.
-                projectedLevels = hierObj.getLevels();
+                // Any other kind of second argument leaves the target level open.
+                addLevelsFromMemberDown(memberInfo, hierObj, projectedLevels);
             }
         } else {
-            projectedLevels = hierObj.getLevels();
+            addLevelsFromMemberDown(memberInfo, hierObj, projectedLevels);
         }
 
         MDXLevelInfo levelInfo = new MDXLevelInfo();
@@ -180,6 +168,75 @@
         return levelInfo;
     }
 
+    /**
+     * Adds the levels reached when the second argument names a level: each level of the member
+     * argument is paired with that one target level.
+     */
+    private void addLevelsForTargetLevel(MDXLevelInfo memberInfo, IHierarchy hierObj, ILevel targetLevel,
+            List<ILevel> projectedLevels) {
+        for (int i = 0; i < memberInfo.getNumProjectedLevels(hierObj); i++) {
+            int memberLevelIndex = memberInfo.getProjectedLevel(hierObj, i).getIndex();
+            int targetLevelIndex = targetLevel.getIndex();
+            MDXDescendants.adjustLevelInfoByLevelObject(getMDXRangeFlag(), getIncludeMemberWithBefore(),
+                    targetLevel, hierObj, targetLevelIndex, memberLevelIndex, projectedLevels);
+        }
+    }
+
+    /**
+     * Adds the levels reached when the second argument is an integer literal. The offset is
+     * relative to each member level, e.g. a member at level index 2 with offset 1 targets index 3.
+     */
+    private void addLevelsForOffset(MDXLevelInfo memberInfo, IHierarchy hierObj, int targetLevelOffset,
+            List<ILevel> projectedLevels) {
+        for (int i = 0; i < memberInfo.getNumProjectedLevels(hierObj); i++) {
+            int memberLevelIndex = memberInfo.getProjectedLevel(hierObj, i).getIndex();
+            int targetLevelIndex = memberLevelIndex + targetLevelOffset;
+            // A negative target is skipped, so offset -5 from index 2 adds nothing for that level.
+            if (targetLevelIndex >= 0) {
+                MDXDescendants.adjustLevelInfoByLevelIndex(getMDXRangeFlag(), getIncludeMemberWithBefore(),
+                        hierObj, targetLevelIndex, memberLevelIndex, projectedLevels);
+            }
+        }
+    }
+
+    /**
+     * Adds the levels that can be reached when the target level is not known: the shallowest level
+     * of the member argument and every level below it. The member's own level is kept whatever the
+     * options are, since the unknown target may be that very level.
+     */
+    private void addLevelsFromMemberDown(MDXLevelInfo memberInfo, IHierarchy hierObj,
+            List<ILevel> projectedLevels) {
+        List<ILevel> hierarchyLevels = hierObj.getLevels();
+
+        // The hierarchy is known but the member's level is not, so no level can be ruled out.
+        if (memberInfo.getNumProjectedLevels(hierObj) == 0) {
+            projectedLevels.addAll(hierarchyLevels);
+            return;
+        }
+
+        int shallowestIndex = getShallowestMemberLevelIndex(memberInfo, hierObj);
+        for (ILevel level : hierarchyLevels) {
+            if (level.getIndex() >= shallowestIndex) {
+                projectedLevels.add(level);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest level index among the projected levels of the member argument, which
+     * need not be ordered by depth. There must be at least one projected level.
+     */
+    private int getShallowestMemberLevelIndex(MDXLevelInfo memberInfo, IHierarchy hierObj) {
+        int shallowestIndex = memberInfo.getProjectedLevel(hierObj, 0).getIndex();
+        for (int i = 1; i < memberInfo.getNumProjectedLevels(hierObj); i++) {
+            int memberLevelIndex = memberInfo.getProjectedLevel(hierObj, i).getIndex();
+            if (memberLevelIndex < shallowestIndex) {
+                shallowestIndex = memberLevelIndex;
+            }
+        }
+        return shallowestIndex;
+    }
+
     public boolean getIncludeMemberWithBefore() {
         int option = getOption();
         // The member is included unless the BEFORE bit is set, and unspecified options include it;
